The parcelling code in `Vinculo_ProdutoNew` spells out the same null-flag convention for every nullable `Int`: five copies of an if/else block on the write side and five matching conditionals on the read side. A slip in any single copy would shift every later read in the parcel, and the repetition hides the field order, which is what a reader has to compare. Please rewrite this so the convention is stated once for each direction and both sides read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

Today `writeToParcel` handles each nullable `Int` with its own block. If the property is null, it writes 0. Otherwise it writes 1 and then the value, which it fetches with `!!`. That block appears for `codLoja`, `codSku`, `flPreco`, `flEstoque` and `flBaixoVolume`. In `createFromParcel` the inverse appears five times as a conditional that reads one `Int` and, if that `Int` is nonzero, reads a second one. The code is correct as it stands, so my aim is to change its shape and not its result.

The repetition matters because a parcel has no field names. It is a sequence of values, and the reader must consume exactly what the writer produced. If one copy of the block forgot its flag or tested the wrong property, that field would be wrong and every read after it would start from the wrong position. With five hand-written copies per direction, a maintainer has to check each one separately, and the important thing, the order of the fields, is spread over more than thirty lines.

The rule itself is tiny: a flag of 0 means null, and a flag of 1 means that a value follows. I want it written down once for writing and once for reading, with the two definitions next to each other. So I add two private extension functions on `Parcel` to the companion object, `writeNullableInt` and `readNullableInt`. After that, `writeToParcel` becomes one call per field, and the constructor call in `createFromParcel` can be compared with it line by line.

I considered using a call that the platform already offers for nullable values, such as `writeValue`, but it puts a type marker of its own into the parcel, so the layout would no longer be the one described here. I also considered treating some special number as null, which would save the flag. That would change the layout too, and it would make one legitimate `Int` impossible to represent. Keeping the existing 0 or 1 flag avoids both problems.

The companion object is a convenient home because both users can reach it. `writeToParcel` is a member of the class and `Creator` is nested inside it, so each can call a private member of the companion without qualification. Putting the write helper in the class and the read helper in `Creator` would also compile, but it would separate the two halves of one rule again. Nothing outside the class needs these functions, so they stay private, and `CREATOR` keeps its name, type and `@JvmField` annotation.

Take `codLoja` = 3 and `codSku` = null as a first example. The present blocks write 1, 3 for the first field and 0 for the second, so the parcel starts with 1, 3, 0. With the new calls, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0, which gives the same three values. On the way back, the first `readNullableInt` call reads 1 and returns 3, and the second reads 0 and returns null, exactly as the two conditionals do now.

The second example covers the case that is easiest to get wrong, a stored value of zero. With `flPreco` = 0, `flEstoque` = null and `flBaixoVolume` = 1, the present code writes 1, 0, then 0, then 1, 1. The helper writes the same five values. When they are read back, the flag 1 in front of the first value tells the reader that the following 0 is real data, so `flPreco` returns as 0 and not as null, while `flEstoque` returns as null. Only the flag is compared with zero, never the value.

There is one small difference in how a property is accessed. The present blocks read a property for the null check and again for the `!!`, so a change to null between those two reads would throw after the flag 1 had already been written. The helper receives the value as a parameter, so the property is read once and the compiler can treat it as non-null in the else branch. That is why the `!!` operators disappear. In ordinary use on a single thread nothing changes.

The order of the constructor arguments in `createFromParcel` still carries meaning, because Kotlin evaluates them from first to last and each one advances the parcel. I keep that order and say so in the comment, which currently talks about ternaries that will no longer be there. The two `readString` calls stay between the second and third nullable `Int`, matching the two `writeString` calls. The header comment also gains a sentence saying where the flag is handled, so that whoever adds a field knows what to use.

Compatibility matters beyond this class, because `DadosJsonNew` calls `Vinculo_ProdutoNew.CREATOR.createFromParcel(parcel)` on a parcel that probably holds other data as well. This class must therefore consume precisely the values it wrote. A test should write an object with a mix of null, zero and nonzero fields, append a marker `Int`, rewind the parcel, and check both the fields and the marker after reading. A second case with every nullable `Int` set to null should pin down that each one costs a single 0.

@@ -2,7 +2,8 @@
  * Maps one JSON record holding a codLoja/codSku pair, minimum and maximum prices and three integer
  * flags, and parcels it for Android. Every property is nullable with a null default. writeToParcel
  * fixes the byte layout that Creator reads back, so adding or reordering a field means editing
- * both in step.
+ * both in step. The null flag of the Int fields is written and read only by the two helpers in
+ * the companion object.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -30,57 +31,29 @@
      * codLoja = 3 and codSku = null start the parcel with 1, 3, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (codLoja == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(codLoja!!)
-        }
-
-        if (codSku == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(codSku!!)
-        }
+        out.writeNullableInt(codLoja)
+        out.writeNullableInt(codSku)
         // Prices are kept as String, so no number parsing happens here, and writeString handles
         // null without a flag.
         out.writeString(precoMinimo)
         out.writeString(precoMaximo)
-        if (flPreco == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flPreco!!)
-        }
-
-        if (flEstoque == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flEstoque!!)
-        }
-
-        if (flBaixoVolume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flBaixoVolume!!)
-        }
+        out.writeNullableInt(flPreco)
+        out.writeNullableInt(flEstoque)
+        out.writeNullableInt(flBaixoVolume)
     }
 
     class Creator : Parcelable.Creator<Vinculo_ProdutoNew> {
         override fun createFromParcel(parcel: Parcel): Vinculo_ProdutoNew {
-            // Each ternary reads a flag and then reads a value only if the flag is nonzero,
-            // matching the write side.
+            // Arguments are evaluated from first to last and each one advances the parcel, so
+            // their order must match writeToParcel.
             return Vinculo_ProdutoNew(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -90,6 +63,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vinculo_ProdutoNew> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeNullableInt: reads a value only if the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 }
